The configuration service repeats the same full reload of Resources from the DAO in three methods: the startup load, the periodic change check and the JMS-triggered load. The change check also buries its "is this row newer than our last load" decision inside nested blocks. The three parameter write methods each cast to Config on their own. The JMS load wraps the reload in a catch that only rethrows. I want this logic in one place each, so a future change to reloading or to the freshness rule touches one spot. Every method must keep its current behaviour and exceptions.

Three methods in this service do the same thing: they call findTodo on the DAO and hand the result to Resources.setPropiedades. obtenerProperties does it and wraps an ArchitectureException in an IllegalStateException. comprobarActualizacionProperties does it only after finding a newer row, and it swallows the failure after printing it. obtenerPropertiesMensajeJMS does it inside a try whose catch only rethrows the same exception. The only real difference between them is how each one treats a failure. The reload itself is one line copied three times.

That copying matters because the reload is the one thing this class exists to get right. If the way properties are loaded ever changes, for example to filter rows or to stamp the load time in a different way, someone has to find and change three call sites. Nothing ties them together. So I want a single private method, recargarPropiedades, that declares ArchitectureException and leaves the handling to each caller. Each caller keeps its own policy: obtenerProperties still wraps, the JMS path still lets the exception out unwrapped, and the change check still prints and swallows.

I am not moving error handling into the helper. The three policies really do differ, and callers already depend on them. ThreadActualizarConfig calls comprobarActualizacionProperties from a background thread and expects it never to throw a DAO failure. Unifying the policy would change what that thread sees. The helper stays as thin as the line it replaces, and it documents that Resources is untouched on failure. That holds because findTodo throws before setPropiedades is reached.

In obtenerPropertiesMensajeJMS the try/catch is dead weight. It catches ArchitectureException and throws the same object again, and the method already declares throws Exception. Removing the try and calling the helper directly gives the same observable behaviour: the same exception instance reaches the caller, with no wrapping. The old inline comment, which said a failure reaches the caller as in obtenerProperties, is a little misleading, because obtenerProperties wraps and this method does not. I will replace it with a comment that states the real difference.

comprobarActualizacionProperties nests an if inside an if, with two local Date variables, only to ask one question: is the latest row's fechaModificacion after Resources.getFechaActualizacion()? I will pull that question into a small private method, esPosteriorALaCarga, that takes the Config and returns the result of fechaActualizacion.before(fechaModificacionParametro). The check then becomes one condition: parametro != null && esPosteriorALaCarga(parametro). The && short-circuits, so a null row never reaches the helper, and Resources.getFechaActualizacion() is still read only when a row exists, as it is now.

I need the comparison to stay exactly as it is. Take a row changed at 10:05 against a load stamp of 10:00. Today fechaActualizacion.before(fechaModificacionParametro) is true, so findTodo runs and Resources is replaced. With the new lines the helper returns the same true and recargarPropiedades does the same work. With equal stamps, 10:00 against 10:00, before is false today and false in the helper too, so neither version reloads. When obtenerUltimoParametroConfigActualizado returns null, neither version touches Resources or asks for the load stamp.

I am deliberately not flipping the comparison to an after call on the row's date, even though it would read more naturally. fechaActualizacion.before(x) and x.after(fechaActualizacion) agree on ordinary dates. They also fail the same way when one side is null, since either form throws a NullPointerException whichever value is null. Keeping the receiver as it is costs nothing and avoids any question about it.

The three write methods, agregarParametro, eliminarParametro and actualizarParametro, each do (Config) config inline. I will route all three through one private conversion method, comoConfig, whose comment says that only Config instances are accepted and that anything else fails with ClassCastException. The behaviour is identical, since the helper is the same cast. The class-level comment and the comment in agregarParametro still describe the result correctly, so they stay as written. The id gates around insert and update stay exactly where they are. Only the argument expression changes.

Other approaches are open. I could make obtenerProperties call obtenerPropertiesMensajeJMS, or the other way round, since both reload everything. But one declares throws Exception and the other wraps into an unchecked exception. Chaining them would force a catch of Exception and blur the difference. A shared low-level helper that both call is cleaner and keeps their signatures untouched, which matters because both come from IConfigService.

No public signature changes. getConfigDAO, setConfigDAO, the overridden service methods and comprobarActualizacionProperties keep their names and modifiers. The two callers that reach comprobarActualizacionProperties through the bean cast to ConfigServiceImpl still compile and get the same behaviour. The new methods are private, so nothing outside can come to depend on them. The Date import stays in use through the freshness helper. MAPA_CONFIG and the empty actualizarMapaConfiguracion are not part of this task, so I leave them.

For tests, the behaviour worth pinning down is the freshness rule and the error policies. With a mocked IConfigDAO, a row stamped after Resources' load time should cause exactly one findTodo call. An equal stamp and a null row should cause none. A findTodo failure inside the change check should leave Resources as it was and not propagate. For the loads, an ArchitectureException from findTodo should reach callers of obtenerPropertiesMensajeJMS as the same instance. In obtenerProperties it should surface as an IllegalStateException whose cause is that instance. A non-Config IConfig passed to any write method should still raise ClassCastException, except for an insert of a config with an id or an update of a config without an id, which return early and never cast.

Overall this is a tidy-up with no change in behaviour. The reload lives in one place, the freshness decision has a name, the conversion to the DAO entity has a name, and a pointless catch goes away. Every error path that callers see today stays as it is.

@@ -72,9 +72,8 @@
   @Override
   public void obtenerProperties() {
     try {
-      // Replaces the properties held in Resources with every stored row. On failure Resources keeps
-      // what it had and the error reaches the caller.
-      Resources.setPropiedades(this.configDAO.findTodo());
+      // On failure Resources keeps what it had and the error reaches the caller, wrapped.
+      recargarPropiedades();
     } catch (ArchitectureException e) {
       throw new IllegalStateException("No se pudieron cargar las propiedades de configuración", e);
     }
@@ -91,14 +90,8 @@
     try {
       Config parametro = this.configDAO.obtenerUltimoParametroConfigActualizado();
 
-      if (parametro != null) {
-
-        Date fechaModificacionParametro = parametro.getFechaModificacion();
-        Date fechaActualizacion = Resources.getFechaActualizacion();
-
-        if (fechaActualizacion.before(fechaModificacionParametro)) {
-          Resources.setPropiedades(this.configDAO.findTodo());
-        }
+      if (parametro != null && esPosteriorALaCarga(parametro)) {
+        recargarPropiedades();
       }
     } catch (ArchitectureException e) {
       e.printStackTrace();
@@ -126,7 +119,7 @@
     // A config that already has an id is skipped without error. An argument that is not a Config
     // fails with ClassCastException.
     if (config.getId() == null) {
-      this.configDAO.insert((Config) config);
+      this.configDAO.insert(comoConfig(config));
     }
   }
 
@@ -135,7 +128,7 @@
    */
   @Override
   public void eliminarParametro(IConfig config) throws ArchitectureException {
-    this.configDAO.delete((Config) config);
+    this.configDAO.delete(comoConfig(config));
   }
 
   /**
@@ -145,7 +138,7 @@
   public void actualizarParametro(IConfig config) throws ArchitectureException {
     // Mirror of agregarParametro: a config without an id is not updated and raises no error.
     if (config.getId() != null) {
-      this.configDAO.update((Config) config);
+      this.configDAO.update(comoConfig(config));
     }
   }
 
@@ -160,11 +153,34 @@
 
   @Override
   public void obtenerPropertiesMensajeJMS() throws Exception {
-    try {
-      Resources.setPropiedades(this.configDAO.findTodo());
-    } catch (ArchitectureException e) {
-      // As in obtenerProperties, a failure here reaches the caller.
-      throw e;
-    }
+    // As in obtenerProperties, a failure reaches the caller, but here it is not wrapped.
+    recargarPropiedades();
+  }
+
+  /**
+   * Replaces the properties held in Resources with every row returned by the DAO. A DAO failure is
+   * left to the caller, which decides whether to wrap, rethrow or swallow it; Resources keeps what
+   * it had in that case.
+   */
+  private void recargarPropiedades() throws ArchitectureException {
+    Resources.setPropiedades(this.configDAO.findTodo());
+  }
+
+  /**
+   * Tells whether the given row was modified strictly after the last load recorded in Resources.
+   * Equal stamps count as not newer.
+   */
+  private boolean esPosteriorALaCarga(Config parametro) {
+    Date fechaModificacionParametro = parametro.getFechaModificacion();
+    Date fechaActualizacion = Resources.getFechaActualizacion();
+    return fechaActualizacion.before(fechaModificacionParametro);
+  }
+
+  /**
+   * Converts the service-level parameter into the Config entity the DAO works with. Only Config
+   * instances are accepted; any other IConfig fails with ClassCastException.
+   */
+  private Config comoConfig(IConfig config) {
+    return (Config) config;
   }
 }
